The floating tip crashes the whole app whenever it is started without a usable user. A start that has no intent, or an intent with no "user" extra, currently throws on the first name lookup. By then the view may already be on screen with the previous user's details. A refused overlay window, for example when the draw-over-apps permission is missing or revoked, also throws out of the start. Such starts should be ignored without crashing. A tip that is already showing should stay as it is. When nothing is on screen, the service should not keep running.

Today onStartCommand does three things in a fixed order. It adds myView to the window manager when viewDetached is true and flips the flag to false. It then reads qdUser from intent.getParcelableExtra("user"). Finally it binds the close icon, the body click listener, the portrait and the name, and returns START_NOT_STICKY. Nothing in this path checks that the intent exists, that the extra is present, or that addView succeeds.

A null intent is a realistic input. The method is part of the Service contract, and the program's own tests already call onStartCommand(null, 0, 2) on a service that was started once with a proper intent. With the present lines, that call throws a NullPointerException at intent.getParcelableExtra. An intent without the "user" extra gets a few lines further: qdUser becomes null and qdUser.getName() throws inside PictureHelper.loadImPortrait's argument list. In both cases, if the view was detached, addView has already run and viewDetached is already false. So a crash leaves either a dead process or, where the exception is caught higher up, an attached tip whose labels still show whoever was shown before.

The third weak spot is addView itself. The params use TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The window manager refuses both with a WindowManager.BadTokenException when the app is not allowed to draw over other apps. Because the flag is set to false before the call, a refused add would also leave viewDetached wrong: the service would believe the view is attached while it has no parent.

My plan is to make the user the first thing the method settles. I read the extra into a local only when the intent is not null. I use a plain if rather than a conditional expression, so the generic getParcelableExtra infers QDUser from a simple assignment. If the local is still null, the start is treated as carrying nothing. It returns START_NOT_STICKY without touching qdUser, the listeners, the labels or the window. Only after that check is qdUser replaced. So qdUser is never set back to null, and onClick, which reads qdUser.getId(), can rely on it whenever the tip is attached.

I chose to keep the current tip rather than dismiss it. A tip on screen belongs to an earlier valid start and the user may be about to tap it. Removing it because some later start was empty would lose that. Showing a blank tip would be worse. The one thing an empty start should settle is the lifetime of an idle service. If nothing is on screen, there is no reason for the service to stay alive. So the empty path calls a small helper that runs stopSelf(startId), but only while viewDetached is true. I use stopSelf with the start id instead of plain stopSelf on purpose. The platform ignores it when a newer start has already been delivered, so a valid start queued right behind an empty one still gets to show its tip.

The binding itself stays the same: the same findViewById calls, the same listeners set on ivClose and myView, the same loadImPortrait and setText calls. It only moves ahead of the attach. That ordering matters independently of the crash. When the view was detached, it is bound to the new user before the window manager ever draws it, so the tip never shows the previous user's name and portrait for a frame.

The attach keeps its viewDetached guard, because adding an already attached view still throws. Inside the guard, addView runs first and viewDetached becomes false only after it returns. I catch WindowManager.BadTokenException and nothing broader, since that is what the window manager throws for a refused overlay. A wider catch would hide real programming errors. In the catch, the view stays detached, so a later start, for instance after the permission is granted, can add it again. The service then calls stopSelf(startId) and returns START_NOT_STICKY, because nothing is shown. The return value is the same on every path, so callers that check the mode still see START_NOT_STICKY.

I considered checking Settings.canDrawOverlays before adding instead of catching. That needs an SDK check for Marshmallow and later. Under Robolectric, the check probably answers false by default, so it would quietly stop the test service from ever attaching. Catching the failure reacts to what the window manager actually decides and leaves environments that allow the window unchanged.

The rest of the file needs only wording changes. The class comment says each start attaches and then rebinds, which becomes false. It should say that a start with a user binds and then attaches, and that a start without one changes nothing and stops an idle service. The viewDetached comment should say the flag also stays true when the window manager refuses the view. The qdUser comment should say it is replaced only by starts that carry a user. The onDestroy comment should mention that a refused add, like a tap, leaves the view without a parent, which its getParent check already handles. onClick needs no change: its dismissal path still sets viewDetached and removes the view only when it has a parent.

Take two examples. A first start with a user whose name is "A" used to attach the view, then bind "A", then return START_NOT_STICKY. Now it binds "A", attaches, and returns START_NOT_STICKY, and the observable result is the same. A second start with a null intent used to throw a NullPointerException. Now it returns START_NOT_STICKY, the tip still shows "A", qdUser still points at that user, and because viewDetached is false, stopSelf is not called. If the tip had been tapped away before that empty start, viewDetached would be true and the service would stop itself for start id 2.

A test should pin down several things. A null intent after a valid start neither throws nor changes the shown name nor detaches the view. A start whose intent lacks "user", on a fresh service, leaves the view without a parent and requests a stop. A valid start after an empty one still attaches and binds the new user. Under Robolectric the stop request can probably be read from the shadow service's stop state. If the shadow window manager can be made to throw BadTokenException, a case for the refused add should assert that the view has no parent and that a following valid start tries to add it again.

One residual case remains: a user object whose name or picture is null. The change passes those to setText and loadImPortrait exactly as before. setText copes with null, and how loadImPortrait treats a null name still has to be checked separately. I leave that outside this change, because the tip is still meaningful for a user who has an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip over other apps for the user passed in the start intent, and opens a chat
  * with that user when the tip is tapped. onCreate builds the overlay layout params and inflates
- * the view once; each onStartCommand attaches the view if it is not on screen, then rebinds the
- * portrait, name and click listeners to the newest user. The viewDetached flag links the two
+ * the view once; each onStartCommand that carries a user rebinds the portrait, name and click
+ * listeners to that user, then attaches the view if it is not on screen. A start without a user
+ * changes nothing and stops the service when no tip is shown. The viewDetached flag links the two
  * paths: a tap on the tip or its close icon removes the view and sets the flag, so the next start
  * adds it again, while onDestroy removes the view only if it is still attached.
  */
@@ -34,12 +35,12 @@
     private View myView;
     /**
      * True while the view is not added to the window manager; it starts true so the first start
-     * adds it.
+     * adds it, and it stays true when the window manager refuses the view.
      */
     private boolean viewDetached = true;
     /**
-     * Replaced on every start and read by onClick, so a tap opens the chat of the user shown most
-     * recently.
+     * Replaced on every start that carries a user and read by onClick, so a tap opens the chat of
+     * the user shown most recently. It is never set back to null.
      */
     QDUser qdUser;
 
@@ -85,15 +86,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Prevents adding the same view twice, because addView on a view that is already attached
-        // throws.
-        if (viewDetached) {
-            viewDetached = false;
-            wManager.addView(myView, mParams);
+        // A start may carry no intent at all, or an intent without a user. The name, picture and
+        // id calls below and in onClick need a user, so such a start leaves the tip as it is: a
+        // tip already on screen keeps showing the last user, and nothing is added.
+        QDUser newUser = null;
+        if (intent != null) {
+            newUser = intent.getParcelableExtra("user");
         }
-        // Read on every start; the name, picture and id calls below and in onClick expect it to be
-        // present.
-        qdUser = intent.getParcelableExtra("user");
+        if (newUser == null) {
+            stopIfDetached(startId);
+            return START_NOT_STICKY;
+        }
+        qdUser = newUser;
 
         ivClose = myView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -102,13 +106,41 @@
         TextView tvName = (TextView) myView.findViewById(R.id.tv_name);
         PictureHelper.loadImPortrait(ivItemIcon, qdUser.getName(), qdUser.getPic());
         tvName.setText(qdUser.getName());
+
+        // Bound before attaching, so the tip never appears with the previous user's data. The
+        // guard prevents adding the same view twice, because addView on a view that is already
+        // attached throws.
+        if (viewDetached) {
+            try {
+                wManager.addView(myView, mParams);
+                viewDetached = false;
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the app may not draw over other apps, for example when the overlay
+                // permission was never granted or has been revoked. The view stays detached so a
+                // later start can try again, and the service stops because nothing is shown.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         // not sticky: a sticky service killed with its process comes back with no intent, so no user
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the service after a start that showed nothing, but only while no tip is on screen.
+     * stopSelf(int) is ignored when a newer start has already arrived, so a valid start queued
+     * behind this one still shows its tip.
+     */
+    private void stopIfDetached(int startId) {
+        if (viewDetached) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A tap may already have removed the view, so removal is tried only while it has a parent.
+        // A tap may already have removed the view, and a refused add leaves it without a parent
+        // too, so removal is tried only while it has a parent.
         if (myView.getParent() != null) {
             wManager.removeView(myView);
         }
